The five containerization categories (CONTAINERIZATION and CONTAINERIZATION1 to CONTAINERIZATION4) are looked up in the master data in two separate places. Each copy has five hand-written branches: one uses independent ifs, the other an else-if chain over five boolean flags. Adding or renaming a category code, or changing how duplicates are resolved, means editing ten branches and keeping them consistent by hand. The codes should be defined once, with a single lookup shared by the button enabling and the attribute override. What the screen shows, enables and writes into the model must stay exactly as it is today.

Two methods read MasterData/ContainerizationCategorys today. Both walk every child and compare ClassificationPurposeCode against the literal strings "CONTAINERIZATION" through "CONTAINERIZATION4". enableCntrCategoryButtons keeps five locals, attrName to attrName4, and fills them from five independent if blocks. overrideContainerizationCategoryAttribute keeps a single attrName and fills it from an if / else-if chain keyed on five boolean parameters, so only the first true flag decides which code is compared. Both end up with the same rule: the AttributeName of the last child carrying the wanted code wins, and a missing code leaves an empty string.

The cause of the awkwardness is not a wrong result. It is that the list of codes and the lookup rule exist as about eighty lines of parallel copies. The two copies already have different shapes: five ifs in one, a flag-driven chain in the other. Nothing ties them together, so a change to one, such as a new code or a different way of resolving duplicates, can silently miss the other. The button enabling and the value written into the attr lists would then disagree about what a category is called.

My plan is to state the five codes once, as a static array in button order right after the attrPopup table. Index 0 is the unsuffixed code and indexes 1 to 4 are the suffixed ones, which matches how the controls are named. One private method then walks the ContainerizationCategorys children once and returns a five-element array of attribute names. Every entry starts as an empty string, filled with Arrays.fill, which needs a java.util.Arrays import. For each child, the method compares its code against every entry of the array and overwrites the matching slot. Because it overwrites, the last child with a given code still wins, exactly as both current loops behave.

enableCntrCategoryButtons then reduces to calling that method and unpacking the result into the same five locals, attrName to attrName4. I keep the locals on purpose. The disable and enable blocks further down the method read them by name, and each block drives a differently named set of buttons and labels. Folding those blocks into a loop would mean collecting the form's fields into arrays, which depends on the concrete field types of the form. That is a separate and riskier job, not needed to remove the duplicated lookup. The comment that explains how codes map to controls moves above the call and stays true word for word, including the sentence about repeated codes.

For overrideContainerizationCategoryAttribute, the obvious alternative is to change its signature to take an index. The button handlers would then pass 0 to 4 instead of a row of booleans. But it is probably called from fifteen handlers spread through the class. Each one would have to change, and the call lines are identical across three handler families, so the change would scatter far beyond the lookup itself. Instead I keep the boolean signature and turn the flags into an index with one nested conditional: bContCat gives 0, otherwise bContCat1 gives 1, and so on, with -1 when no flag is set. This keeps the current precedence exactly: the first true flag wins, because the conditional checks the flags in the same order as the old else-if chain. With index -1 the name stays empty.

After that, the method reads the name from the shared array. The block that writes ContainerizationCategoryAttribute into the three attr lists comes right after and does not change. It still only runs when attrName is not void. So when no flag is set, or the requested code has no entry, the lists keep whatever they held before, and the popup still opens with the previously set attribute.

The doc comment on the override method currently says the flags work "because the checks form an else-if chain". That will no longer describe the code, so I rewrite it to state the rule directly: only the first true flag counts, no flag means nothing changes, and the last duplicate wins. The new lookup method gets its own short comment with the empty-name and last-wins rules, so both methods document the same behaviour in one place.

A worked example. Suppose ContainerizationCategorys holds three children in this order: code CONTAINERIZATION1 with AttributeName "Hazmat", code CONTAINERIZATION1 with "Fragile", and code CONTAINERIZATION with "Temp". Today enableCntrCategoryButtons ends with attrName "Temp", attrName1 "Fragile" and the other three empty. The shared lookup returns the array "Temp", "Fragile", "", "", "", which unpacks into the same five values. So the unsuffixed and "1" controls are enabled and labelled as before, and the rest stay disabled and hidden.

For the same data, a call to the override with only bContCat1 true finds "Fragile" today through the else-if branch for bContCat1. It finds "Fragile" afterwards through index 1. A call with both bContCat and bContCat1 true finds "Temp" in both versions, because the first flag takes precedence. A call with all five flags false yields an empty name in both versions, and the three attr lists are left alone.

There are a few edge cases. A child whose code matches none of the five is ignored, as today. A null child is skipped, matching the current null check. getAttribute may return null for AttributeName, and the result is passed through unchanged, just as the current loops assign it directly. The later isVoid checks treat null and empty alike, so nothing downstream notices. I add no new guard for a missing MasterData or ContainerizationCategorys element. Both current methods dereference them without a check, and setDefaults probably relies on them being present. A quiet fallback would hide a broken model.

The override now builds all five names on every button click instead of searching for one. The list is small and a click is rare, so the extra work does not matter. It also means both methods read the master data in exactly the same way, which is the point of the change.

Nothing outside the class can observe the difference. Both methods are private. The button handlers keep their names, which getEventHandlers binds by string, and they keep their calls. The model attributes written, their paths and the control states set are all the same. The new array is private and static, like the attrPopup map beside it, so no caller or saved model depends on it.

A test should pin down a few things. The lookup returns empty strings for absent codes. It keeps the last of several children with the same code and ignores unknown codes. The index of each name lines up with the suffix of its code. For the override, it should check that a single true flag writes that category's name into all three attr list paths, that the first of several true flags wins, and that all-false flags, or a flag for a category with no entry, leave a previously set ContainerizationCategoryAttribute untouched. For the enabling, master data containing only CONTAINERIZATION3 should leave exactly the "3" buttons enabled and their labels visible with that attribute name.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +36,14 @@
 				"YWMC224");
 		attrPopup.put("xml:/PackStrategy/Other/PackStgyShipMode/PackStgyShipModeAttrList", "YWMC224");
 	}
+
+	/**
+	 * Classification purpose codes of the containerization categories, in button order. Index 0
+	 * belongs to the unsuffixed buttons and labels, indexes 1 to 4 to the controls ending in 1 to
+	 * 4.
+	 */
+	private static final String[] CONTAINERIZATION_CODES = { "CONTAINERIZATION",
+			"CONTAINERIZATION1", "CONTAINERIZATION2", "CONTAINERIZATION3", "CONTAINERIZATION4" };
 	private boolean loading = false;
 	private boolean setMasterData = false;
 	private YCPAttrPopupUtil oPopup = null;
@@ -1005,54 +1014,13 @@
 
 	private void enableCntrCategoryButtons()
 	{
-		YFCElement cPurposeElem = detailsElement.getChildElement("MasterData");
-		cPurposeElem = cPurposeElem.getChildElement("ContainerizationCategorys");
-
-		String attrName = "", attrName1 = "", attrName2 = "", attrName3 = "", attrName4 = "";
-
-		// loop through the containerization categories in the master data
-		Iterator iter = cPurposeElem.getChildren();
 		// Each CONTAINERIZATION code maps to one button and label set: no suffix maps to the
 		// unsuffixed controls, and CONTAINERIZATION1 through CONTAINERIZATION4 map to the controls
 		// ending in 1 to 4. A code that is absent leaves its name empty, so its controls stay
 		// disabled and hidden. If a code is repeated, the last entry wins.
-		while (iter.hasNext())
-		{
-			YFCElement childElem = (YFCElement) iter.next();
-			if (childElem != null)
-			{
-
-				if (YFCObject.equals(
-						childElem.getAttribute("ClassificationPurposeCode"), "CONTAINERIZATION"))
-				{
-					attrName = childElem.getAttribute("AttributeName");
-				}
-
-				if (YFCObject.equals(
-						childElem.getAttribute("ClassificationPurposeCode"), "CONTAINERIZATION1"))
-				{
-					attrName1 = childElem.getAttribute("AttributeName");
-				}
-
-				if (YFCObject.equals(
-						childElem.getAttribute("ClassificationPurposeCode"), "CONTAINERIZATION2"))
-				{
-					attrName2 = childElem.getAttribute("AttributeName");
-				}
-
-				if (YFCObject.equals(
-						childElem.getAttribute("ClassificationPurposeCode"), "CONTAINERIZATION3"))
-				{
-					attrName3 = childElem.getAttribute("AttributeName");
-				}
-
-				if (YFCObject.equals(
-						childElem.getAttribute("ClassificationPurposeCode"), "CONTAINERIZATION4"))
-				{
-					attrName4 = childElem.getAttribute("AttributeName");
-				}
-			}
-		}
+		String[] attrNames = getContainerizationCategoryNames();
+		String attrName = attrNames[0], attrName1 = attrNames[1], attrName2 = attrNames[2],
+				attrName3 = attrNames[3], attrName4 = attrNames[4];
 
 		// Initially disable
 		myForm.btnContainerCatgList.setEnabled(false);
@@ -1166,68 +1134,56 @@
 	}
 
 	/**
-	 * Only the first true flag counts, because the checks form an else-if chain. With bContCat1
-	 * true, for example, only CONTAINERIZATION1 is searched. If several children carry the same
+	 * Returns the AttributeName of each containerization category in the master data, indexed as
+	 * CONTAINERIZATION_CODES. A code with no entry gives an empty name, and a child whose code is
+	 * not one of them is ignored. If several children carry the same code, the last one wins.
+	 */
+	private String[] getContainerizationCategoryNames()
+	{
+		String[] attrNames = new String[CONTAINERIZATION_CODES.length];
+		Arrays.fill(attrNames, "");
+
+		YFCElement cPurposeElem = detailsElement.getChildElement("MasterData");
+		cPurposeElem = cPurposeElem.getChildElement("ContainerizationCategorys");
+
+		// loop through the containerization categories in the master data
+		Iterator iter = cPurposeElem.getChildren();
+		while (iter.hasNext())
+		{
+			YFCElement childElem = (YFCElement) iter.next();
+			if (childElem == null)
+			{
+				continue;
+			}
+			String code = childElem.getAttribute("ClassificationPurposeCode");
+			for (int i = 0; i < CONTAINERIZATION_CODES.length; i++)
+			{
+				if (YFCObject.equals(code, CONTAINERIZATION_CODES[i]))
+				{
+					attrNames[i] = childElem.getAttribute("AttributeName");
+				}
+			}
+		}
+		return attrNames;
+	}
+
+	/**
+	 * Only the first true flag counts. With bContCat1 true, for example, only CONTAINERIZATION1 is
+	 * looked up, and with no flag set nothing is looked up. If several children carry the same
 	 * code, the last one's AttributeName wins.
 	 */
 	private void overrideContainerizationCategoryAttribute(boolean bContCat, boolean bContCat1,
 			boolean bContCat2, boolean bContCat3, boolean bContCat4)
 	{
 		YFCElement modelElement = getDetailModelElement();
-		YFCElement cPurposeElem = detailsElement.getChildElement("MasterData");
-		cPurposeElem = cPurposeElem.getChildElement("ContainerizationCategorys");
-
+
+		// find the attribute name of the requested containerization category
+		int index = bContCat ? 0 : bContCat1 ? 1 : bContCat2 ? 2 : bContCat3 ? 3 : bContCat4 ? 4
+				: -1;
 		String attrName = "";
-		// find the attribute name of the requested containerization category
-		Iterator iter = cPurposeElem.getChildren();
-		while (iter.hasNext())
-		{
-			YFCElement childElem = (YFCElement) iter.next();
-			if (childElem != null)
-			{
-
-				if (bContCat)
-				{
-					if (YFCObject.equals(
-							childElem.getAttribute("ClassificationPurposeCode"), "CONTAINERIZATION"))
-					{
-						attrName = childElem.getAttribute("AttributeName");
-					}
-				}
-				else if (bContCat1)
-				{
-					if (YFCObject.equals(
-							childElem.getAttribute("ClassificationPurposeCode"), "CONTAINERIZATION1"))
-					{
-						attrName = childElem.getAttribute("AttributeName");
-					}
-				}
-				else if (bContCat2)
-				{
-					if (YFCObject.equals(
-							childElem.getAttribute("ClassificationPurposeCode"), "CONTAINERIZATION2"))
-					{
-						attrName = childElem.getAttribute("AttributeName");
-					}
-				}
-				else if (bContCat3)
-				{
-					if (YFCObject.equals(
-							childElem.getAttribute("ClassificationPurposeCode"), "CONTAINERIZATION3"))
-					{
-						attrName = childElem.getAttribute("AttributeName");
-					}
-				}
-				else if (bContCat4)
-				{
-					if (YFCObject.equals(
-							childElem.getAttribute("ClassificationPurposeCode"), "CONTAINERIZATION4"))
-					{
-						attrName = childElem.getAttribute("AttributeName");
-					}
-				}
-
-			}
+		if (index >= 0)
+		{
+			attrName = getContainerizationCategoryNames()[index];
 		}
 
 		// The same attribute name is written into all three attr lists, whichever button was
